When the activity_main layout and its binding drift apart, for example in a new layout variant or after views are renamed, the binding only says which required view it failed to find first. The search stops there, so fixing a layout becomes a loop of one error at a time.

I want a way to check a root view, or the shipped activity_main layout itself, and get back every required top-level view that is missing, in the binding's usual order, without an exception. Normal binding must behave exactly as it does today, including its error message.

The binding resolves its required views in one labelled block. It sets `id` to the next resource ID and calls `ViewBindings.findChildViewById` on the root. On the first null it breaks out of the block with `id` still holding that ID. After the block it turns the ID into a name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The design is deliberately fail-fast, and it suits `bind`, because the binding cannot be built without all seven references.

The weakness is diagnostic. A layout can lack several required views, and `bind` reports only the first one in its order. Take a root where both `vpnStatus` and `adLayout` are missing. Today `bind` throws with a message ending in the name of `vpnStatus`, in package:type/entry form, which here is probably the app package followed by id/vpnStatus. `adLayout` goes unmentioned until the first problem is fixed and the code runs again. Nothing in the class lets a caller ask which views are missing without attempting a bind and catching the exception.

I want a separate, non-throwing check that walks the same top-level IDs in the same order and collects a name for every one it cannot find. For that example root, the check returns a two-element list: the vpnStatus name first, then the adLayout name. For a correct layout it returns an empty list. I also want an overload that takes a `LayoutInflater`, inflates activity_main itself, and checks it. A startup assertion or an instrumented test can then verify the shipped layout against this binding in one call, without building the activity.

I considered changing `bind` itself to gather all missing IDs before throwing. I reject it because it changes the exception text, and the task asks for binding behaviour to stay the same. It would also force `bind` to keep looking after it already knows it will fail, which is waste on the failure path. Leaving `bind` alone and adding a sibling check keeps the existing contract intact. Callers that only inflate and bind, as the activity does, notice no difference.

The collecting check needs the list of IDs. I could copy the seven `R.id` references into the new method's body, but a named static array serves better. It documents the required set in one place, and I can put a comment in `bind` pointing at it, so whoever adds a required view knows there are two places to update. I keep `bind`'s explicit sequence as it is instead of rewriting it to loop over the array, because each lookup there is typed to its own field and the nested binds are interleaved between the lookups. A loop would obscure that and would change the order in which the nested binds run relative to later lookups.

The message formatting and the new check should name views the same way, so I move the `getResourceName` call into a small private helper that both use. The comment explaining the package:type/entry form moves with it, onto the helper. `bind`'s message stays byte for byte the same, because the helper returns exactly what the inline call returned, and the "Missing required view with ID: " prefix and the `concat` stay in `bind`.

The check needs clear limits, and the method comment should state them. It does not call `MainAppbarBinding.bind`, `MainVpnButtonBinding.bind` or `MainCountryCardBinding.bind`. A child missing inside the appbar, VPN button or country card is therefore not reported. `bind` would throw from the nested bind before reaching the later lookups, and in that case the empty list and `bind` disagree. Wrapping the nested binds in a catch of `NullPointerException` would let the check see those failures too, but it would also swallow unrelated null dereferences and turn them into misleading reports, so I leave nested checks to the nested bindings. The check also skips the `RelativeLayout` cast, so a root of another type can pass the ID check and still fail in `bind`. I state both limits in the method comment instead of letting "empty list" read as "bind will succeed".

For the inflater overload, I inflate with a null parent and attach false. The root's layout params are then not resolved against a parent, but the check only looks up views by ID, so that does not matter. The inflated view is thrown away after the check. It is never attached anywhere, so calling this from a test or during startup has no side effect on the activity's own view tree.

The result is an unmodifiable list built from an `ArrayList`. That needs imports of `ArrayList`, `Collections` and `List` from java.util, all standard library. Returning a read-only list keeps a caller from mutating the result and then relying on it as if it came from the binding. The order follows the array, which matches the order in `bind`. As a result, the first entry of a non-empty list names the same view that `bind`'s exception would name, provided no nested bind fails first. A caller can rely on that relationship.

Other places change to keep the file honest. The header comment currently says the first missing ID ends the lookup and is named in the exception. That is still true of `bind`, but I extend the header to mention that the collecting check reports all top-level gaps. The comment inside `bind` gains one sentence saying its order matches the array. The comment on the thrown message moves onto the helper, where the call now lives.

A test should pin a few things. A root containing all seven IDs yields an empty list. A root missing `vpnStatus` and `adLayout` yields exactly their two names in that order, and `bind` on the same root still throws with the vpnStatus name and the unchanged prefix. A root missing only `appbar` yields a single entry whose name equals the one in `bind`'s message. The returned list rejects `add`. Finally, the inflater overload on the real layout returns an empty list, which is the check a layout variant most needs.

@@ -3,7 +3,8 @@
  * builds the layout and passes its root to bind, which looks up each required child by ID in a
  * fixed order and builds the nested bindings for the appbar, VPN button and country card from
  * their roots. A binding is returned only when all seven are found; the first missing ID ends the
- * lookup and is named in a NullPointerException.
+ * lookup and is named in a NullPointerException. missingViewIds checks the same top-level IDs in
+ * the same order without stopping or throwing, and returns the name of every one that is missing.
  */
 package com.fennotra.coffeephoto.databinding;
 
@@ -16,9 +17,26 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.fennotra.coffeephoto.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding for layout activity_main, written the way the Android build generates it. */
 public final class ActivityMainBinding implements ViewBinding {
+    /**
+     * IDs that bind looks up directly under the root, in the same order bind checks them. The
+     * nested bindings check their own children, which this list does not cover.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.appbar,
+        R.id.myIpTxt,
+        R.id.vpnBtn,
+        R.id.vpnStatus,
+        R.id.durationTxt,
+        R.id.countryLay,
+        R.id.adLayout,
+    };
+
     private final RelativeLayout rootView;
 
     public final MainAppbarBinding appbar;
@@ -63,7 +81,8 @@
     public static ActivityMainBinding bind(View rootView) {
         int id;
         // Each failed lookup breaks out of this block with id still holding the failing ID; for
-        // example, if vpnStatus is missing, id is R.id.vpnStatus when the block exits.
+        // example, if vpnStatus is missing, id is R.id.vpnStatus when the block exits. The order
+        // here matches REQUIRED_VIEW_IDS; a view added to the required set goes in both.
         missingId: {
             id = R.id.appbar;
             View appbarView = ViewBindings.findChildViewById(rootView, id);
@@ -109,9 +128,38 @@
             // throws ClassCastException here.
             return new ActivityMainBinding((RelativeLayout) rootView, appbar, myIpTxt, vpnBtn, vpnStatus, durationTxt, countryLay, adLayout);
         }
-        // getResourceName gives the package:type/entry form of the ID, which makes the message
-        // name the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Inflates activity_main without attaching it and returns the resource names of every
+     * required top-level view that bind would not find in it, in bind's lookup order.
+     */
+    public static List<String> missingViewIds(LayoutInflater inflater) {
+        return missingViewIds(inflater.inflate(R.layout.activity_main, null, false));
+    }
+
+    /**
+     * Returns the resource names of every required view missing directly under rootView, in
+     * bind's lookup order, instead of stopping at the first one as bind does. Nothing is bound and
+     * nothing is thrown. Children of the appbar, VPN button and country card are not checked here,
+     * and neither is the root type, so an empty list does not promise that bind succeeds; their
+     * own bind methods and the root cast still report those problems.
+     */
+    public static List<String> missingViewIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(resourceName(rootView, id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        // getResourceName gives the package:type/entry form of the ID, which makes a message or
+        // report name the missing view.
+        return rootView.getResources().getResourceName(id);
+    }
 }
